An ad unit should do its show, impression and completion work at most once per instance, but repeated or late events get around that. An impression reported twice is tracked twice, so the impression figures are inflated. An error arriving after completion forgets the completion, so the ad can be completed again.

Please make both cases hold. A repeat impression should only leave a short line in the agent's log. An error must not undo completion. If an ad fails before any impression was logged, a late impression must still be tracked, but only once. Normal show order and listener codes stay as they are.

The class promises in its header that the state bits keep the show and impression work from running more than once per instance. I check that promise against each method that touches `state`, and it holds fully only for `onAgentShown()`, which tests bit 1 before doing anything. The other methods each leave a way around it when events repeat or come in an unusual order.

The first gap is `logImpression()`. It sets bit 2 and then formats the price, logs it and calls `AdsServices.trackImpression()`, but it never looks at the bit first. Its comment only says that `onAgentShown()` will not log a second impression, which is protection in one direction. Two direct calls, or a direct call after `onAgentShown()` has already logged, track the same ad twice. `BannerController` is both an `AdContent` and an `AdRevenueListener`, so it probably calls this method when a payment is reported, and a payment callback is just the kind of event that can repeat.

The second gap is `onError()`. It assigns 3 to `state` instead of adding bits, so it throws away bit 4. `markComplete()` relies on that bit to ignore later calls. `MediationAgent` calls `contentListener?.markComplete()`, so if an ad completes, then fails, and the agent signals completion again, the guard lets the second signal through. `markComplete()` is open, and a subclass that tells a listener about completion probably tests the same bit, so the effect may reach further than a number in a field.

Take an ordinary ad that does not wait for payments. Showing it brings `state` to 3, and completing it brings it to 7. Today an error then sets it to 3, and the next `markComplete()` finds bit 4 clear and goes back to 7 as if it were the first. With the new behaviour the error finds an impression already logged, adds bits that are already there, and leaves 7. The next `markComplete()` returns at its first line.

The obvious repair is to make `onError()` add 3 to the mask and have `logImpression()` return when bit 2 is set. I do not want exactly that, because `onError()` sets bit 2 even when nothing has been logged. Today an impression that arrives after a failed show is still tracked. With the naive guard it would be dropped silently, and a payment that a network really reports would be lost. That swaps double counting for missing counts, which is no better.

So the mask has to tell two situations apart: bit 2 because an impression was logged, and bit 2 because a failure closed the show first. I use one further bit, 8, which `onError()` sets only when no impression has been logged so far. An impression counts as logged when bit 2 is set and bit 8 is not. `logImpression()` clears bit 8 as it sets bit 2, so the late impression goes through once and any repeat after it is skipped.

An ad that fails before it is shown illustrates this. Today `state` goes from 0 to 3, and two late reports are both tracked. Now it goes from 0 to 11. The first late report is tracked and brings it to 3, and the second one finds 3, writes one line to the agent's log and returns. `onAgentShown()` still returns at once in either state, because bit 1 is set in both. A second error while `state` is 11 leaves it at 11, so repeated errors do not confuse the record either.

I consider a separate boolean field for the logged impression, but `state` is a public mutable field, and a subclass that reuses its instance for another ad probably sets it back to 0. A private flag beside it would then be stale and suppress the impression of the next ad. Keeping everything in the one mask means a reset clears everything together. It is worth writing that rule into the doc of `state`, since the impression guard now depends on it just as the show guard already does.

With four bits in play, and a test that combines two of them, bare numbers become hard to follow, especially since `sendAnalytics()` uses 1, 2 and 4 for an unrelated analytics mask. I give the state bits private names at file level. The values 1, 2 and 4 keep their meaning for any code that tests them on `state`. The one new thing such code can meet is bit 8 after a failure without an impression, so an exact comparison with 3 elsewhere would behave differently. That has to be checked in the subclasses.

`onAgentShown()` keeps its order and its results. An agent that waits for payments, or one with an impression already logged, still gives the listener code 5. Otherwise the impression is logged first and code 7 is scheduled. Past the first guard bit 1 was clear, and since `onError()` always sets bit 1 together with bit 8, the shared check for a logged impression gives the same answer there as the plain test of bit 2. The nested call to `logImpression()` therefore always passes its new guard.

The assumption I most want to confirm is about banners. If one `BannerController` carries several ads in a row without resetting `state`, impressions after the first would now be skipped. `onAgentShown()` would already ignore every show after the first in that case, so a reset most likely exists, but it should be verified. The log line for a skipped repeat helps here too, because a wrong assumption would show up in the agent's log instead of as a silent drop in the figures.

Tests should pin down the sequences rather than single calls. Show, complete, error, complete must leave `state` at 7 throughout the last three steps. Two calls to `logImpression()` must reach the tracker once, and so must a show followed by a direct call for an agent that does not wait for payments. An error before any impression, followed by two reports, must also track exactly one, and an agent waiting for payments must still give code 5 on show and have its first payment tracked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base class for a displayed ad unit. It tracks its lifecycle in a bitmask and sends show,
  * impression and analytics events. Subclasses and agents call onAgentShown(), logImpression() and
- * sendAnalytics(). The state bits keep the show and impression work from running more than once
- * per instance.
+ * sendAnalytics(). The state bits keep the show, impression and completion work from running more
+ * than once per instance, also when events repeat or arrive late, such as an impression that is
+ * reported twice or an error that follows completion.
  */
 package com.velvovik.internal.content
 
@@ -15,6 +16,14 @@
 import com.velvovik.sdk.base.AnalyticsEvents
 import ads.AdCallback
 
+// Bits of AdContent.state. They are unrelated to the analytics mask used in sendAnalytics().
+private const val STATE_SHOWN = 1
+private const val STATE_IMPRESSION = 2
+private const val STATE_COMPLETE = 4
+
+// Set together with STATE_IMPRESSION when an error ended the show before an impression was logged.
+private const val STATE_IMPRESSION_PENDING = 8
+
 abstract class AdContent(
     @JvmField
     val controller: MediationRequest,
@@ -23,6 +32,11 @@
 ) {
     /**
      * Bitmask: 1 means shown, 2 means impression logged, and 4 means complete.
+     *
+     * An error sets 1 and 2 as well. If no impression was logged before the error, it also sets 8,
+     * so that a late impression is still tracked once.
+     *
+     * An instance that is reused for another ad must set this back to 0 first.
      */
     @JvmField
     var state = 0
@@ -32,14 +46,26 @@
     }
 
     open fun markComplete() {
-        // Sets the complete bit only once; later calls do nothing.
-        if ((state and 4) == 4) return
-        state = state or 4
+        // Sets the complete bit only once; later calls do nothing, even if an error came between.
+        if ((state and STATE_COMPLETE) == STATE_COMPLETE) return
+        state = state or STATE_COMPLETE
+    }
+
+    private fun isImpressionLogged(): Boolean {
+        // The impression bit alone is not enough, because onError() sets it without an impression.
+        val mask = STATE_IMPRESSION or STATE_IMPRESSION_PENDING
+        return (state and mask) == STATE_IMPRESSION
     }
 
     internal fun logImpression(agent: MediationAgent, info: AdInfo) {
-        // Sets the impression bit, so onAgentShown() will not log a second impression.
-        state = state or 2
+        // The same impression can be reported more than once. Only the first report is tracked.
+        if (isImpressionLogged()) {
+            agent.log("Impression already logged")
+            return
+        }
+        // Sets the impression bit, so neither onAgentShown() nor a repeated call will log a second
+        // impression. The pending bit is cleared, because a late impression has now arrived.
+        state = (state and STATE_IMPRESSION_PENDING.inv()) or STATE_IMPRESSION
         agent.log("Impression: ${AdsServices.priceFormat.format(info.cpm)}")
         AdsServices.trackImpression(info, controller.type.name)
     }
@@ -48,9 +74,14 @@
     }
 
     open fun onError(agent: MediationAgent, error: Throwable) {
-        // Overwrites all bits with 3 (shown plus impression) and clears the complete bit. After
-        // this, onAgentShown() returns at once.
-        state = 3
+        // A late impression may still be reported for a failed ad. Remember that none was logged
+        // yet, so that logImpression() lets the first one through.
+        if (!isImpressionLogged()) {
+            state = state or STATE_IMPRESSION_PENDING
+        }
+        // Adds the shown and impression bits, so onAgentShown() returns at once after this. The
+        // complete bit is kept, so an error after completion does not allow a second completion.
+        state = state or STATE_SHOWN or STATE_IMPRESSION
     }
 
     fun sendAnalytics(eventName: String, agent: MediationAgent) {
@@ -94,8 +125,8 @@
 
     fun onAgentShown(agent: MediationAgent) {
         // Only the first show is handled.
-        if ((state and 1) == 1) return
-        state = state or 1
+        if ((state and STATE_SHOWN) == STATE_SHOWN) return
+        state = state or STATE_SHOWN
         val info = AdInfo(agent)
         info.creativeIdentifier?.let { creative ->
             agent.log("Shown creative: $creative")
@@ -104,7 +135,7 @@
         // If the agent waits for payments, or an impression was already logged, the listener gets
         // code 5 and no impression is tracked. Otherwise the impression is logged first and code 7
         // is scheduled.
-        if (agent.isWaitForPayments || (state and 2) == 2) {
+        if (agent.isWaitForPayments || isImpressionLogged()) {
             callback.schedule(5, info)
         } else {
             logImpression(agent, info)
